The reward chain in the dialog helpers (score video, then the doubling dialog, then a second video, then the loop dialog) is written out in full three times: for the install reward prompt, the already-rewarded prompt and the quit prompt. The getting-points prompt repeats its second half. The "credit points and refresh the score label" block is also written twice. Any change to how the chain behaves, or how the label refreshes, has to be made in several places that already differ in small ways. I want each piece written once, with the user-visible behaviour of every dialog unchanged.

Three confirm handlers contain the same nested code: showInstallRewardDialog, showInstallRewardedDialog and showQuitDialog. Each calls AdManage.getInstance().showScoreVideo(activity, false, ...). On reward it casts the value to Integer and hands it to showDoubleKillDialog with an anonymous ScoreTipDialog.Listener. That listener's onConfirm plays showScoreVideo(activity, (Integer)score, ...) and then calls showLoopDialog with (Integer)score*2. Its onCancel is empty. The three copies differ only in incidental ways. Two have a stray double space before the cast. The quit version calls activity.getSupportFragmentManager() inside the callbacks instead of using a passed-in manager. One copy has a trailing blank line.

showGetScoreDialog repeats the second half of the same chain. It draws randScore, shows the doubling dialog for it, and on confirm plays a score video and opens the loop dialog with randScore * 2. It ignores the amount the second video reports, exactly like the other three. The only difference is the input: its score comes from addRandomScore and not from a first video.

The score credit has the same problem. showInstallDialog and showInstallRewardDialog both call ScoreManager.getInstance().addScore, fetch BaseApplication.getScoreTv(), and set its text to the stored score only when the view is non-null. The null check is the kind of detail that tends to get lost when a third copy is pasted somewhere.

The natural split follows the chain itself. One private helper takes an Activity, a FragmentManager and an Integer score. It shows the doubling dialog, and on confirm plays the second score video and then opens the loop dialog with twice that score. A second private helper plays the first score video with false and feeds its (Integer) result into the first helper. The three full chains then collapse to one call each. showGetScoreDialog calls the doubling-onwards helper directly with randScore. A third private helper credits a given number of points and refreshes the label, keeping the null check and its explanatory comment.

I considered folding the repeated beginTransaction, add and commitAllowingStateLoss lines into a helper as well. They repeat even more often than the chain. But that touches every method in the class and does nothing for the reward logic, which is where the copies have already started to drift. I keep this to the chain and the credit. I also keep all three helpers private. Callers already reach the chain through the public entry points, and showLoopDialog and showDoubleKillDialog stay public with their current signatures, because other screens and a test call them directly.

The score parameter of the doubling helper is an Integer, not an int, on purpose. Today the three full chains cast the ad callback's value to Integer and pass it straight to showDoubleKillDialog. It is only unboxed when score*2 is computed after the second video. If the helper took an int, a null reward would fail at the moment of the first call, before the doubling dialog appears, rather than where it fails now. With Integer, the cast, the display and the unboxing happen at the same points as before.

For showGetScoreDialog this means randScore, an int, is boxed on the way into the helper. It was already boxed when passed to showDoubleKillDialog, whose parameter is Integer. The second showScoreVideo call now receives an Integer where it received an int. The three full chains already call showScoreVideo with an Integer in that position, so the same method accepts both. Probably there is a single overload there, and it resolves the same way.

The quit dialog has one subtle difference. Today its callbacks call activity.getSupportFragmentManager() at the moment each reward arrives. With the helper, the manager is fetched once when the user confirms and then captured. For a FragmentActivity the support manager is probably the same object for the activity's whole life, so both dialogs land on the same manager as before. showGetScoreDialog likewise fetched the manager twice and now fetches it once. The install dialogs already captured the fragmentManager parameter, so nothing changes for them.

Take an example through showInstallRewardDialog. If the first video reports 30, today the doubling dialog shows 30. Confirming it plays showScoreVideo(activity, 30, ...), and whatever that reports, showLoopDialog opens with 60. Under the new code the first helper receives 30 and passes it on. The doubling helper shows 30, plays the video with 30 and opens the loop dialog with 60. In showGetScoreDialog, if addRandomScore returns 12, the doubling dialog shows 12 and the loop dialog later opens with 24 under both versions.

For the credit helper, showInstallDialog calls it with 50 and showInstallRewardDialog calls it with 100. Both calls stay in the same position, after commitAllowingStateLoss, so the order of commit, addScore and label refresh is preserved. If the stored score was 200 and a label exists, it reads 250 after the install dialog and 300 after the reward dialog, as today. If BaseApplication holds no label, the stored score still moves and nothing else happens.

Several comments need attention. The Chinese step comments at the start of each chain move into the helpers, so they are still present once rather than three times. The remark in showGetScoreDialog about the loop amount coming from randScore and not from addedScore no longer has an addedScore lambda to point at. I restate it at the call site in terms of the amount the second video reports, and the helper's doc says the same. The comment in showInstallRewardDialog says the label refresh "below" shows the new total. I reword it so it refers to the credit helper doing that refresh.

The comment in showInstallDialog about BaseApplication possibly holding no score view moves into the credit helper, next to the null check it explains. The class comment and the per-method comments describing what confirm does remain true, because the observable sequence of dialogs and videos is identical.

The unchanged cases matter too. Every cancel handler on the doubling dialog stays empty, so cancelling still ends the chain silently. The quit dialog's own cancel still finishes the activity. showLoopDialog itself is untouched and still re-shows itself after each video. showGetScoreDialog still checks the daily limit of 60 and calls addTimes before it reaches the doubling helper, so its counting is unaffected.

A test should drive each of the four entry points with a faked ad layer. It should assert that the doubling dialog shows the first reported score. After confirming, it should check that the second video is requested with that score and that the loop dialog opens with exactly twice it, regardless of what the second video reports. For the two install dialogs, it should check that the stored score rises by 50 and 100 respectively with and without a label registered. With a label present, the label should show the new total.

@@ -109,39 +109,42 @@
         transaction.commitAllowingStateLoss();
     }
 
-    public static void showGuideDialog(FragmentManager fragmentManager) {
-        GuideDialog dialog = new GuideDialog();
-        dialog.setCancelable(false);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(dialog, "");
-        transaction.commitAllowingStateLoss();
-    }
-
-    public static void showDisclaimerDialog(FragmentManager fragmentManager) {
-        DisclaimerDialog dialog = new DisclaimerDialog();
-        dialog.setCancelable(false);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(dialog, "");
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * 打开安装的应用体验安装包1分钟，额外获得50积分
-     *
-     * @param fragmentManager
-     */
-    public static void showInstallDialog(Activity activity, FragmentManager fragmentManager) {
-        // The dialog is given 50 as its score and has no listener. The same 50 points are credited
-        // right below, once the dialog is committed and before the user presses any button.
-        ScoreTipDialog dialog = new ScoreTipDialog("确定", "打开安装的应用体验1分钟将额外获得" +
-                "<font color=\"#FF0000\">100积分</font>", false,50);
-        dialog.setCancelable(false);
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(dialog, "");
-        transaction.commitAllowingStateLoss();
-        //先添加50积分
-        ScoreManager.getInstance().addScore(activity, 50);
+    /**
+     * Plays a score video and shows the doubling dialog for the score it returns; the rest of the
+     * chain runs from showDoubleThenLoop.
+     */
+    private static void startScoreChain(final Activity activity, final FragmentManager fragmentManager) {
+        //先观摩视频，再翻倍
+        AdManage.getInstance().showScoreVideo(activity, false, score ->
+                showDoubleThenLoop(activity, fragmentManager, (Integer)score));
+    }
+
+    /**
+     * Shows the doubling dialog for the given score. Confirm plays a second score video and then
+     * opens the loop dialog with twice that score, whatever amount the second video reports.
+     * Cancel ends the chain.
+     */
+    private static void showDoubleThenLoop(final Activity activity, final FragmentManager fragmentManager,
+                                           final Integer score) {
+        showDoubleKillDialog(fragmentManager, score, new ScoreTipDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                //先观摩视频，再弹出继续获得积分的弹窗
+                AdManage.getInstance().showScoreVideo(activity, score, addedScore ->
+                        showLoopDialog(activity, fragmentManager, score*2));
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Credits the points at once and refreshes the score label held by BaseApplication.
+     */
+    private static void creditScore(Activity activity, int score) {
+        ScoreManager.getInstance().addScore(activity, score);
         //更新积分
         TextView tvScore = BaseApplication.getScoreTv();
         // BaseApplication may hold no score view. The stored score is updated either way; the
@@ -151,6 +154,41 @@
         }
     }
 
+    public static void showGuideDialog(FragmentManager fragmentManager) {
+        GuideDialog dialog = new GuideDialog();
+        dialog.setCancelable(false);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(dialog, "");
+        transaction.commitAllowingStateLoss();
+    }
+
+    public static void showDisclaimerDialog(FragmentManager fragmentManager) {
+        DisclaimerDialog dialog = new DisclaimerDialog();
+        dialog.setCancelable(false);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(dialog, "");
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 打开安装的应用体验安装包1分钟，额外获得50积分
+     *
+     * @param fragmentManager
+     */
+    public static void showInstallDialog(Activity activity, FragmentManager fragmentManager) {
+        // The dialog is given 50 as its score and has no listener. The same 50 points are credited
+        // right below, once the dialog is committed and before the user presses any button.
+        ScoreTipDialog dialog = new ScoreTipDialog("确定", "打开安装的应用体验1分钟将额外获得" +
+                "<font color=\"#FF0000\">100积分</font>", false,50);
+        dialog.setCancelable(false);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(dialog, "");
+        transaction.commitAllowingStateLoss();
+        //先添加50积分
+        creditScore(activity, 50);
+    }
+
     /**
      * 恭喜您获得100下载体验积分   （立即获取）
      *
@@ -168,41 +206,22 @@
         dialog.setListener(new ScoreTipDialog.Listener() {
             @Override
             public void onConfirm() {
-                //先观摩视频，再翻倍
-                AdManage.getInstance().showScoreVideo(activity, false, score ->
-                        showDoubleKillDialog(fragmentManager, (Integer)score, new ScoreTipDialog.Listener() {
-                            @Override
-                            public void onConfirm() {
-                                //先观摩视频，再弹出继续获得积分的弹窗
-                                AdManage.getInstance().showScoreVideo(activity, (Integer)score, addedScore ->
-                                        showLoopDialog(activity, fragmentManager, (Integer)score*2));
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        }));
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(dialog, "");
-        transaction.commitAllowingStateLoss();
-
-        // Points are added only after the dialog transaction is committed, so the label refresh
-        // below shows the new total.
-        ScoreManager.getInstance().addScore(activity, 100);
-        //更新积分
-        TextView tvScore = BaseApplication.getScoreTv();
-        if (tvScore != null) {
-            tvScore.setText("" + ScoreManager.getInstance().getScore(activity));
-        }
+                startScoreChain(activity, fragmentManager);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(dialog, "");
+        transaction.commitAllowingStateLoss();
+
+        // Points are added only after the dialog transaction is committed; creditScore then
+        // refreshes the label with the new total.
+        creditScore(activity, 100);
     }
 
     /**
@@ -219,20 +238,7 @@
         dialog.setListener(new ScoreTipDialog.Listener() {
             @Override
             public void onConfirm() {
-                //先观摩视频，再翻倍
-                AdManage.getInstance().showScoreVideo(activity, false, score ->
-                        showDoubleKillDialog(fragmentManager, (Integer)score, new ScoreTipDialog.Listener() {
-                            @Override
-                            public void onConfirm() {
-                                //先观摩视频，再弹出继续获得积分的弹窗
-                                AdManage.getInstance().showScoreVideo(activity, (Integer)score, addedScore ->
-                                        showLoopDialog(activity, fragmentManager,  (Integer)score*2));
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        }));
+                startScoreChain(activity, fragmentManager);
             }
 
             @Override
@@ -400,22 +406,9 @@
                     // addRandomScore returns the amount it drew, and the doubling dialog then
                     // displays that amount.
                     int randScore = ScoreManager.getInstance().addRandomScore(activity);
-                    showDoubleKillDialog(activity.getSupportFragmentManager(),
-                            randScore, new ScoreTipDialog.Listener() {
-                        @Override
-                        public void onConfirm() {
-                            // The loop amount comes from randScore, not from the addedScore value that
-                            // this callback receives.
-                            AdManage.getInstance().showScoreVideo(activity, randScore, addedScore -> {
-                                showLoopDialog(activity,
-                                        activity.getSupportFragmentManager(), randScore * 2);
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    // The loop amount comes from randScore, not from the amount the second video
+                    // reports.
+                    showDoubleThenLoop(activity, activity.getSupportFragmentManager(), randScore);
                 });
             }
 
@@ -440,20 +433,7 @@
         dialog.setListener(new QuitDialog.Listener() {
             @Override
             public void onConfirm() {
-                //先观摩视频，再翻倍
-                AdManage.getInstance().showScoreVideo(activity, false, score ->
-                        showDoubleKillDialog(activity.getSupportFragmentManager(), (Integer)score, new ScoreTipDialog.Listener() {
-                            @Override
-                            public void onConfirm() {
-                                //先观摩视频，再弹出继续获得积分的弹窗
-                                AdManage.getInstance().showScoreVideo(activity, (Integer)score, addedScore ->
-                                        showLoopDialog(activity, activity.getSupportFragmentManager(),  (Integer)score*2));
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        }));
+                startScoreChain(activity, activity.getSupportFragmentManager());
             }
 
             @Override
